On the settings screen, the result of checking the login data is only ever shown in a dialog. Once that dialog is closed, nothing tells the user whether the stored username and password were accepted. Please make the entry that starts the check display the outcome of the last finished check. The outcome should survive a rotation of the screen. It should disappear as soon as the username or password is changed to a different value, because it no longer applies then. The existing dialogs and the storing of the values should stay as they are.

When the user request succeeds with user data, `authenticate` closes the progress dialog, calls `showSuccessDialog()` and does nothing else. In the opposite case, `authenticationFailed` calls `showErrorDialog` and writes a `GSLogger` event. Neither path leaves a trace in the fragment, whose only mutable state here is the `viewModel` and the `progressDialog`. As soon as the user confirms the dialog, the preference list gives no hint of whether the check passed, so the only way to find out is to run it again.

The natural place for the result is the summary of the `checkLoginData` preference, since that is the entry the check belongs to. I reuse the strings `authenticationSuccessful` and `invalidUsernameOrPassword`, so no new resources are needed. The second string is already the text of the error dialog in `authenticationFailed`, which also handles a failed request, so the summary is exactly as precise as that dialog and claims nothing more. The dialogs stay, because they are the immediate feedback and the summary is the lasting one.

I keep the outcome in a nullable `Boolean` called `lastCheckPassed`, where null means that no outcome is known. One function, `updateCheckOutcome`, sets both this field and the summary, so the two cannot drift apart. The settings XML may define its own summary for the entry, and I should not assume either way. I therefore read the summary directly after `setPreferencesFromResource` and put it back whenever the outcome is null. If the XML defines none, the remembered value is null and the entry simply goes back to having no summary.

An outcome that outlives the values it was computed for would be misleading, so it has to be reset on a change. The `OnPreferenceChangeListener` in `configurePref` is the right hook, as it is registered there for the given preference and currently ignores both arguments and returns true. At the moment it runs, the preference still holds the old text, so comparing `newValue` with `this.text` tells a real change from a confirmation of the same value. The listener keeps returning true, so every value is still accepted.

Take a stored username "anna" and a check that has passed. Today the entry looks the same after the dialog closes as it did before the check. With the change, its summary is the `authenticationSuccessful` text. If the user opens the username and confirms "anna" again, `newValue` equals the current text and the summary stays. If the user enters "berta", the values differ, `updateCheckOutcome(null)` runs, and the original summary returns.

Rotation recreates the fragment and inflates the preferences anew, so a summary set at runtime would be lost. I write `lastCheckPassed` to the bundle in `onSaveInstanceState`, and only when it is not null. On the way back, `onCreatePreferences` receives that bundle, and `takeIf` with `containsKey` separates a missing entry from a stored false. A plain `getBoolean` would return false for a missing key and show a failure that never happened.

I considered writing the outcome to the shared preferences, so that it would also survive leaving the screen. I decide against it, because the backend may well judge the same login data differently later, and an old success would then look current. `MainActivity` and `HomeFragment` both open the screen with a plain intent, so each visit starts without an outcome, which is what I want. If a repeated check is interrupted by a rotation, the previous outcome is shown, which is still the last finished one.

A test should cover the summary after a success, after a success without user data and after an error. It should also pin that confirming an unchanged value keeps the summary, while a different value for either the username or the password restores the original one. Finally, recreating the activity should preserve both true and false, and it should show the original summary when no check has finished.

@@ -81,12 +81,25 @@
         private lateinit var viewModel: SettingsViewModel
         private var progressDialog: ProgressDialog? = null
 
+        // Outcome of the last finished check; null while none is known for the current login data.
+        private var lastCheckPassed: Boolean? = null
+
+        // Summary the settings XML gives the check entry, shown while no outcome is known.
+        private var defaultCheckSummary: CharSequence? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The cast requires this fragment to be hosted by SettingsActivity; any other host
             // throws ClassCastException.
             viewModel = (requireActivity() as SettingsActivity).viewModel
 
             setPreferencesFromResource(R.xml.settings, rootKey)
+            // Read before the first update, which may replace the summary from the XML.
+            defaultCheckSummary = findPreference<Preference>("checkLoginData")?.summary
+            updateCheckOutcome(
+                savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_LAST_CHECK_PASSED) }
+                    ?.getBoolean(STATE_LAST_CHECK_PASSED)
+            )
             setupPreferences()
         }
 
@@ -114,8 +127,12 @@
                 }
 
                 // Every new value is accepted and persisted; returning false here would reject the
-                // edit.
-                this.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                // edit. The preference still holds the old text at this point, so a different value
+                // can be recognised and the outcome of the last check reset.
+                this.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue != this.text) {
+                        updateCheckOutcome(null)
+                    }
                     true
                 }
             }
@@ -206,6 +223,7 @@
 
                         val user = result.response.data
                         if (user != null) {
+                            updateCheckOutcome(true)
                             showSuccessDialog()
                         } else {
                             authenticationFailed(username)
@@ -224,9 +242,10 @@
 
         /**
          * Shows the error dialog and records the failed attempt, including the username, as a
-         * GSLogger event.
+         * GSLogger event. The check entry keeps showing the failure after the dialog is closed.
          */
         private fun authenticationFailed(username: String) {
+            updateCheckOutcome(false)
             showErrorDialog(R.string.invalidUsernameOrPassword)
             GSLogger.singleton().event("Loginversuch fehlgeschlagen. Benutzername: $username")
         }
@@ -267,6 +286,27 @@
             hideProgressDialog()
         }
 
-        companion object : KLogging()
+        /**
+         * Remembers the outcome of a check and shows it as the summary of the check entry. Null
+         * means that no outcome is known and restores the summary from the settings XML.
+         */
+        private fun updateCheckOutcome(passed: Boolean?) {
+            lastCheckPassed = passed
+            findPreference<Preference>("checkLoginData")?.summary = when (passed) {
+                true -> getString(R.string.authenticationSuccessful)
+                false -> getString(R.string.invalidUsernameOrPassword)
+                null -> defaultCheckSummary
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Stored only if known, so a missing key is not mistaken for a failed check.
+            lastCheckPassed?.let { outState.putBoolean(STATE_LAST_CHECK_PASSED, it) }
+        }
+
+        companion object : KLogging() {
+            private const val STATE_LAST_CHECK_PASSED = "lastCheckPassed"
+        }
     }
 }
